The recently viewed section of the article categories screen is built once, when the fragment's activity is created, and never refreshed after that. An article opened from that list, or from elsewhere while the screen is paused, does not show up or move when the user comes back. If there were no recent articles at first, the section stays hidden for as long as the view lives. Articles announced later do not refresh it either. The section should follow the current recently viewed list whenever the screen resumes or new articles arrive, without starting duplicate category fetches.

Today the whole recently viewed section lives inside onActivityCreated. That block reads ChatUtils.getRecentlyViewedArticles() and collects the category ids into a HashSet. It starts an ArticlesFetcher(categoryId, 99) for each category that AppState.isCategoryFetched reports as not fetched. When the list is not empty it creates an ArticleSearchAdapter, attaches it to recentView and fills it with setArticlesPinned; otherwise it hides recentView and leaves recentAdapter null. Nothing else in the fragment touches recentView or recentAdapter again. onResume sets the title, invalidates the options menu and registers the receiver, then runs updateViews and updateOfflineText, and the articlesReceiver runs those two plus invalidating the options menu.

That is where the staleness comes from. The recent adapter's own click handler calls ChatUtils.addRecentlyViewedArticle and then starts ArticlesActivity, a separate activity. When the user presses Back, this fragment only goes through onResume, so the list keeps exactly the order and contents it had before. The tap that just changed the recently viewed list is not reflected on the screen that made it. The same holds for any article viewed while this fragment sits paused, for example in another activity. The empty case is worse: with no recent articles at creation, recentView is GONE and no adapter exists. Nothing short of recreating the view will ever show the section, even after the user has viewed several articles.

Take two concrete cases. First, the recent list at creation is A (category c1) and B (category c2). The user taps B in the recent list, reads it and comes back. Under the present lines the list still shows A then B as it was loaded, because setArticlesPinned was called once with the old list. Under the new lines, onResume reads the list again and pushes it into the existing adapter. That shows whatever order ChatUtils now keeps, probably B first. Second, the list is empty at creation, so recentView is GONE. After one article has been viewed elsewhere and the user returns, the present code keeps the section hidden. The new code creates the adapter on that resume, attaches it, makes recentView VISIBLE and fills it with the one article.

The broadcast path matters too. The per-category fetches started for recent articles probably end with the same "receivearticles" broadcast that the receiver listens for. The recent entries are probably only complete once their category's articles have arrived. So the receiver should refresh the recent section along with updateViews and updateOfflineText.

I will move the section into one private method, updateRecentlyViewed, and call it from three places: onActivityCreated in place of the inline block, the end of onResume, and the receiver after updateOfflineText. I considered keeping the inline block and adding a small "reload" that only calls setArticlesPinned on the existing adapter. That fails in the empty case, because the adapter may not exist yet, so the building logic has to be shared anyway. One method that both builds and refreshes is simpler than two paths that must stay in step.

The method creates recentAdapter lazily, only the first time there is something to show, and keeps it afterwards. The click listener is unchanged: it records the tap and opens ArticlesActivity with "article_id". The adapter is attached only when recentView.getAdapter() is not already that adapter. This covers the back stack case. Tapping a category replaces this fragment with ArticlesListFragment and adds the change to the back stack, so the fragment instance survives while its view is destroyed. On return a new recentView is inflated without an adapter. Today onActivityCreated simply creates a fresh adapter each time. With a reused adapter, the re-attach check gives the same result, and the layout manager and nested scrolling setup go with it, as before.

One detail of the old setup has to change. The old code called recentView.setHasFixedSize(true), which was harmless while the list was filled once. Now the number of recent articles can change while the list is on screen, from zero to one or from three to four. A fixed-size RecyclerView inside the NestedScrollView is not remeasured on item insertions and removals. So the recent list gets setHasFixedSize(false). The category list keeps its current setting, because nothing about its refresh behaviour changes.

Repeated calls raise the question of duplicate fetches. While an ArticlesFetcher for c1 is still running, AppState.isCategoryFetched("c1") probably stays false. Without care, every resume or broadcast in that window would start another fetch for the same category. I keep a per-instance Set of category ids for which this fragment has already started a fetch, and start one only when HashSet.add reports the id as new. The existing comment about three recent articles from two categories starting at most two fetches stays true, since duplicates are still removed before the loop.

That set must not make things worse than today on view recreation. Today, coming back from ArticlesListFragment re-runs onActivityCreated, so an unfetched category is requested again, which acts as a retry if an earlier fetch failed. To keep that, onActivityCreated clears the set before calling updateRecentlyViewed. Within one view's lifetime, resumes and broadcasts do not re-request. Each new view starts afresh as it does now. The fetch arguments, categoryId and 99, stay exactly as they are.

On ordering and edge cases: the receiver is registered in onResume, which comes after onCreateView and onActivityCreated, so recentView is always bound when the method runs from any of the three places. If the list becomes empty later, recentView goes back to GONE and the adapter is kept for reuse. A null category id ends up in the HashSet and the set of requested ids just as it does in today's loop, so that behaviour does not change. The method does not touch articlesScroll, emptyStateView or loadingBar, so the three-state logic of updateViews and the offline text logic stay independent. The recent list is probably inside articlesScroll, in which case it is still hidden during loading and in the empty state, just as now.

Callers outside the fragment see no difference. ArticleHostFragment still constructs the fragment and places it in siq_article_base_frame. SalesIQActivity still reads getTitle, which is untouched. hasCategories and showsBackButton do not change. The click behaviour of both lists, the intent extras and the start-chat button are unchanged.

Comments need mending too. The file header says the receiver re-runs updateViews and then updateOfflineText. That becomes incomplete, so it should mention that resume and the broadcast also refresh the recently viewed section. The old inline comment saying recentAdapter stays null when there are no recent articles also stops being true for the fragment's whole life. It turns into a field comment that describes the lazy creation and reuse.

A test should pin down several things. Resuming after addRecentlyViewedArticle updates the adapter's contents and order. A fragment created with no recent articles shows the section after a resume once the list is non-empty. A broadcast with message "articles" refreshes the recent list. Two resumes in a row with an unfetched category start only one ArticlesFetcher. Recreating the view, by popping the back stack, re-attaches the existing adapter and may request an unfetched category once more.

@@ -2,9 +2,10 @@
  * Shows the article categories with the recently viewed articles, and switches between the list,
  * an empty state and a loading bar as category data arrives. onCreateView binds and themes the
  * views. onActivityCreated starts a category sync and per-category fetches where needed, builds
- * the category and recent adapters, and wires the start-chat button. While resumed, a local
- * broadcast receiver re-runs updateViews and then updateOfflineText when new articles are
- * announced. Tapping a category replaces this fragment with ArticlesListFragment in the shared
+ * the category and recent adapters, and wires the start-chat button. Every resume, and while
+ * resumed a local broadcast receiver announcing new articles, re-runs updateViews, then
+ * updateOfflineText, then refreshes the recently viewed section so that articles opened in the
+ * meantime appear. Tapping a category replaces this fragment with ArticlesListFragment in the shared
  * frame and pushes that change onto the back stack.
  */
 package com.zoho.livechat.android.ui.chat;
@@ -59,7 +60,18 @@
 	 * ready.
 	 */
 	private CategoryAdapter categoryAdapter;
+	/**
+	 * Created the first time there are recently viewed articles to show and reused afterwards;
+	 * updateRecentlyViewed attaches it again when the view is recreated. It stays null while no
+	 * recent article has been shown.
+	 */
 	private ArticleSearchAdapter recentAdapter;
+	/**
+	 * Categories of recently viewed articles for which this fragment already started a fetch, so
+	 * refreshes on resume or on a broadcast do not start the same fetch again. Cleared in
+	 * onActivityCreated, so a recreated view may request an unfetched category once more.
+	 */
+	private final Set<String> requestedCategoryFetches = new HashSet<>();
 	private RecyclerView categoriesView, recentView;
 	private NestedScrollView articlesScroll;
 	private LinearLayout emptyStateView;
@@ -86,6 +98,8 @@
 				// Runs after updateViews because it reads the empty-state visibility that
 				// updateViews has just set.
 				updateOfflineText();
+				// Recent articles whose categories have just arrived are shown with their data.
+				updateRecentlyViewed();
 				try {
 					if (getActivity() != null) {
 						// Rebuilds the host's options menu after the data changed; a failure here
@@ -139,6 +153,60 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the recently viewed section from the current list. It starts a fetch for each
+	 * category of those articles that is not fetched yet and not already requested by this
+	 * fragment, creates the adapter the first time there is something to show, attaches it again
+	 * when the view was recreated, and hides the list when there are no recent articles.
+	 */
+	private void updateRecentlyViewed() {
+		ArrayList<Article> articles = ChatUtils.getRecentlyViewedArticles();
+		// The set removes duplicate ids, so three recent articles from two categories start at
+		// most two fetches below.
+		Set<String> categories = new HashSet<>();
+		for (Article article : articles) {
+			categories.add(article.getCategoryId());
+		}
+		// Fetch the articles of each recently viewed category that was not fetched yet and that
+		// this fragment has not asked for already; a refresh while a fetch is still running does
+		// not start a second one.
+		for(String categoryId: categories) {
+			if (!AppState.isCategoryFetched(categoryId) && requestedCategoryFetches.add(categoryId)) {
+				// Uses the same arguments as ArticlesListFragment does for its own category fetch.
+				new ArticlesFetcher(categoryId, 99).start();
+			}
+		}
+		if (articles.size() > 0) {
+			if (recentAdapter == null) {
+				recentAdapter = new ArticleSearchAdapter(null, new ArticleListener() {
+
+					@Override
+					public void onArticleClick(Article article) {
+						// Records the tap in the recently viewed list, then opens the article by its
+						// id in ArticlesActivity. The list is read again when this fragment resumes.
+						ChatUtils.addRecentlyViewedArticle(article.getArticleId());
+						Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+						intent.putExtra("article_id", article.getArticleId());
+						startActivity(intent);
+					}
+				});
+			}
+			// A recreated view starts without an adapter, so the existing one is attached again.
+			if (recentView.getAdapter() != recentAdapter) {
+				recentView.setAdapter(recentAdapter);
+				// The number of recent articles can change while the list is shown, so its size
+				// is not fixed.
+				recentView.setHasFixedSize(false);
+				recentView.setNestedScrollingEnabled(false);
+				recentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			}
+			recentView.setVisibility(View.VISIBLE);
+			recentAdapter.setArticlesPinned(articles);
+		} else {
+			recentView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -178,44 +246,9 @@
 		// visibility set here.
 		updateViews();
 		updateOfflineText();
-		ArrayList<Article> articles = ChatUtils.getRecentlyViewedArticles();
-		// The set removes duplicate ids, so three recent articles from two categories start at
-		// most two fetches below.
-		Set<String> categories = new HashSet<>();
-		for (Article article : articles) {
-			categories.add(article.getCategoryId());
-		}
-		// Fetch the articles of each recently viewed category that was not fetched yet
-		for(String categoryId: categories) {
-			if (!AppState.isCategoryFetched(categoryId)) {
-				// Uses the same arguments as ArticlesListFragment does for its own category fetch.
-				new ArticlesFetcher(categoryId, 99).start();
-			}
-		}
-		// The recent section is built only when there are recent articles; otherwise recentAdapter
-		// stays null and the list is hidden.
-		if (articles.size() > 0) {
-			recentView.setVisibility(View.VISIBLE);
-			recentAdapter = new ArticleSearchAdapter(null, new ArticleListener() {
-
-				@Override
-				public void onArticleClick(Article article) {
-					// Records the tap in the recently viewed list, then opens the article by its
-					// id in ArticlesActivity.
-					ChatUtils.addRecentlyViewedArticle(article.getArticleId());
-					Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-					intent.putExtra("article_id", article.getArticleId());
-					startActivity(intent);
-				}
-			});
-			recentView.setAdapter(recentAdapter);
-			recentView.setHasFixedSize(true);
-			recentView.setNestedScrollingEnabled(false);
-			recentView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recentAdapter.setArticlesPinned(articles);
-		} else {
-			recentView.setVisibility(View.GONE);
-		}
+		// A new view may request unfetched categories again, as each creation did before.
+		requestedCategoryFetches.clear();
+		updateRecentlyViewed();
 
 		startChatLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -299,6 +332,9 @@
 		updateViews();
 		// Runs after updateViews so the offline text sees the current empty-state visibility.
 		updateOfflineText();
+		// Picks up articles opened while this fragment was paused, including one opened from the
+		// recent list itself, and any change in the list's order.
+		updateRecentlyViewed();
 	}
 
     @Override
